Image views that get rebound can end up with the wrong picture. If a view is bound to an image URL and then, before that load finishes, to a record without one, to a local file or to "hide my avatar", the old picture still arrives and covers the new state. A record without a "url" even keeps the previous record's image. The user's own avatar can also stay blank when two views request it together, or stay outdated after it changes. Each view should finish with what its latest bind asked for. Round avatars should leave the view's tag alone.

The image adapters here all have branches that treat a bind as if no earlier load were running. Views in lists are rebound, though, and a load started by one bind can finish well after the next bind has run. Whether that matters depends on what the next bind does. When it starts another Glide load with into(this), Glide replaces the earlier request for that view. When it starts nothing, the earlier request stays alive and delivers its picture later.

setImageUrl shows this in its branch for a null imageUrl. It hides the view, sets a null drawable, or decodes a thumbnail from imagePath, and in none of the three does it tell Glide that the earlier request is no longer wanted. A null drawable only changes what is on screen now. Take a view bound to URL A and then, while A is loading, to a local thumbnail. The thumbnail appears at once, A completes, and the view shows A. The user sees a photo that belongs to another record.

loadImageFromData has the same gap when data is null, and a second one: when the record has no string under "url", the whole block is skipped, so the view keeps its previous image. The comment above it describes this as the behaviour, but on a rebound view it means one record's picture under another record's details. loadThumbnailImageFromData does clear the view in that case, so the two adapters already disagree, and clearing is clearly the better answer. Its early returns still leave a running load in place.

The avatar adapters use a CustomTarget rather than the view itself, so Glide does not link two loads for the same view at all. setRoundImageUrl copes by writing the URL into tag and comparing it on arrival. That protects a URL followed by another URL. The file branch and the empty-URL branch return or finish without touching tag, so a late load for A still finds A there and draws itself over the local file or the default drawable.

showMyAvatar has no such check. Binding true and then false clears the view, but if myProfilePhoto is still null when the load returns, the avatar is drawn on a view that was told not to show it. Its only condition, myProfilePhoto == null, is about a global and not about this view, and that causes the opposite fault too. Two views bind while nothing is cached, both start empty, the first load fills its view and sets myProfilePhoto, and the second load finds the global set and leaves its own view blank.

The same condition explains an outdated avatar. If myProfilePhoto holds the old picture and the profile now points at a new one, the view gets the old one first, the new one arrives, and only the global is updated. The view has to be bound again before it catches up. What the target really needs to know is whether this view still wants this URL, so I replace the global test with that question.

For the plain images the remedy is Glide's own clear for the view. I put it in a small private helper, clearImage, which drops the request and then sets a null drawable, because the two steps belong together whenever a bind has nothing to load. I call it only on the paths without a URL. Clearing first on every bind would be simpler to read, but rebinding a view to the URL it is already loading would then throw away a running download and begin again, where into(this) can reuse an equivalent request.

For avatars I do not want to cancel the load, because a finished avatar is worth caching even when the view has moved on, and the existing comment in onResourceReady says so. So I keep the idea of remembering what the view wants and make it work for both adapters. A shared loadAvatar records the URL, runs the load, always hands the result to a callback, and sets the image only while the record still matches. Each adapter forgets the record at its very start, which covers every branch, including a cache hit and the local file.

The obvious place for that record is tag, since setRoundImageUrl uses it already. I decide against it because showMyAvatar does not touch tag today, and writing or nulling it there could wipe something a layout or fragment has stored. A WeakHashMap keyed by the ImageView keeps the bookkeeping private. Its values are plain strings, so an entry does not hold its own view alive. Storing the targets as values would, since each target refers to its view.

The consequence is that setRoundImageUrl stops writing the URL into tag. The comment there describes it as purely internal to the stale-load check, so other code probably does not read it, but a quick search for readers of an avatar view's tag is still worthwhile. In return, a tag set by a caller now survives the bind.

I also considered removing the map entry in onLoadCleared. That looks tidy but would be wrong: Glide clears a running request when its lifecycle pauses and starts it again on resume, so the record must still be there when the picture finally arrives. onLoadCleared therefore stays empty, and the weak keys take care of cleanup.

Following values through makes the difference concrete. Bind showMyAvatar(true) on views V and W with myProfilePhoto null. Today V gets the picture, myProfilePhoto becomes non-null, and W stays empty. With the new code each view has its own record, so both show it. Then bind setRoundImageUrl with A, followed by a roundImageFile, before A arrives. Today tag is still A and A covers the file. With the new code the record is gone, A goes into avatarCache, and the file stays on screen.

Some things must hold still. The order of preference in setRoundImageUrl, the https prefixing, the circle crop and the use of avatarCache do not change, and myProfilePhoto is still shown first and still updated by every completed load. In setImageUrl the skip flag still returns before anything is touched, so a skipped bind does not cancel a load either. The comments that describe the kept image and the conditional avatar update become untrue and have to be reworded along with the code.

A test should hold back a load, rebind the view, release the load and check the drawable. The pairs worth pinning are URL to null and URL to path in setImageUrl, a record with a url followed by one without in loadImageFromData, URL to file and URL to empty in setRoundImageUrl, and true to false in showMyAvatar. One more should bind two views to the own avatar before either load completes and expect both to be filled, and one should check that a tag set by a caller is still there after an avatar bind.

@@ -62,12 +62,13 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 import org.jsonmap.JSONObject
 
 /**
  * Set by showMyAvatar each time its load completes, and set on the view at the start of every
- * later showMyAvatar bind so the avatar appears before the network load returns.
+ * later showMyAvatar bind that shows the avatar, so it appears before the network load returns.
  */
 var myProfilePhoto: Drawable? = null
 /**
@@ -75,6 +76,12 @@
  * 20 counts entries, not bytes.
  */
 val avatarCache = LruCache<String, Drawable>(20)
+/**
+ * The avatar URL each view is waiting for or has loaded; no entry means the latest bind wants no
+ * loaded avatar. Used from the main thread only. The values must not refer to the view, or the weak
+ * keys would never be released.
+ */
+private val requestedAvatars = WeakHashMap<ImageView, String>()
 /**
  * Typefaces keyed by asset font name without extension, so each font file is read from assets at
  * most once while it stays among the 10 most recent.
@@ -92,11 +99,11 @@
         return
     }
     if (imageUrl == null) {
+        // No new load starts on this path, so the one from an earlier bind has to be dropped here.
+        clearImage()
         if (imagePath == null) {
             if (hideIfImageUrlEmpty == true) {
                 visibility = View.GONE
-            } else {
-                setImageDrawable(null)
             }
         } else {
             // Visibility is set back explicitly because an earlier bind on the same view may have
@@ -117,21 +124,19 @@
     Glide.with(this).load(glideUrl(url)).apply(options).into(this)
 }
 /**
- * Loads the record's "url" at up to maxWidth; when "url" is missing or not a string the view keeps
- * whatever it showed before.
+ * Loads the record's "url" at up to maxWidth; when there is no record, or its "url" is missing or
+ * not a string, the view is cleared.
  */
 @BindingAdapter("android:imageData")
 fun ImageView.loadImageFromData(data: JSONObject?) {
-    if (data == null) {
-        setImageBitmap(null)
+    val url = if (data == null) null else getUrl(data["url"])
+    if (url == null) {
+        clearImage()
         return
     }
-    val url = getUrl(data["url"])
-    if (url != null) {
-        setImageBitmap(null)
-        val options = RequestOptions().override(edu.garvodor.myfossils.ui.maxWidth())
-        Glide.with(this).load(glideUrl(url)).apply(options).into(this)
-    }
+    setImageBitmap(null)
+    val options = RequestOptions().override(edu.garvodor.myfossils.ui.maxWidth())
+    Glide.with(this).load(glideUrl(url)).apply(options).into(this)
 }
 /**
  * Consumes the adapter's animate flag, so only the first bind after it is set animates: the
@@ -150,15 +155,12 @@
  */
 @BindingAdapter("android:thumbnailData")
 fun ImageView.loadThumbnailImageFromData(data: JSONObject?) {
-    if (data == null) {
-        setImageBitmap(null)
+    val url = if (data == null) null else getUrl(data["thumb_url"]) ?: getUrl(data["url"])
+    if (url == null) {
+        clearImage()
         return
     }
-    var url = getUrl(data["thumb_url"])
     setImageBitmap(null)
-    if (url == null) {
-        url = getUrl(data["url"]) ?: return
-    }
     Glide.with(this)
             .load(glideUrl(url))
             .into(this)
@@ -167,33 +169,50 @@
     return if (url is String) { if(url.startsWith("http")) url else "https://$url" } else null
 }
 /**
- * optString gives "" when "avatar" is absent, which lands in the else branch and clears even the
- * cached drawable set just above. The target replaces the view's image only if nothing was cached,
- * but it updates myProfilePhoto every time.
+ * Empties the view and drops the Glide load an earlier bind started into it. Setting a null image
+ * alone leaves that load running, and it would fill the view again once it completes.
+ */
+private fun ImageView.clearImage() {
+    Glide.with(this).clear(this)
+    setImageDrawable(null)
+}
+/**
+ * Loads a circle-cropped avatar and records its URL as the one this view wants. onLoaded runs for
+ * every completed load, but the image is shown only while the view still wants this URL.
+ */
+private fun ImageView.loadAvatar(url: String, onLoaded: (Drawable) -> Unit) {
+    requestedAvatars[this] = url
+    val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            onLoaded(resource)
+            if (requestedAvatars[this@loadAvatar] == url) {
+                this@loadAvatar.setImageDrawable(resource)
+            }
+        }
+        // The record is kept: Glide also clears a running load on pause and restarts it on resume.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+    Glide.with(this).load(glideUrl(url))
+            .apply(RequestOptions.circleCropTransform())
+            .into(target)
+}
+/**
+ * Clears the view when show is false or "avatar" is absent, for which optString gives "".
+ * Otherwise myProfilePhoto is shown until the load completes; the loaded image then replaces it
+ * both on the view and in myProfilePhoto.
  */
 @BindingAdapter("android:showMyAvatar")
 fun ImageView.showMyAvatar(show: Boolean) {
+    // A load from an earlier bind may still update myProfilePhoto, but no longer this view.
+    requestedAvatars.remove(this)
+    val avatar = myProfile().optString("avatar")
+    if (!show || avatar.isEmpty()) {
+        setImageDrawable(null)
+        return
+    }
     setImageDrawable(myProfilePhoto)
-    var url = myProfile().optString("avatar")
-    if(url.isNotEmpty() && !url.startsWith("http")) {
-        url = "https://$url"
-    }
-    if (show && !TextUtils.isEmpty(url)) {
-        val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                if (myProfilePhoto == null) {
-                    this@showMyAvatar.setImageDrawable(resource)
-                }
-                myProfilePhoto = resource
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        }
-        Glide.with(this).load(glideUrl(url))
-                .apply(RequestOptions.circleCropTransform())
-                .into(target)
-    } else {
-        setImageDrawable(null)
-    }
+    val url = if (avatar.startsWith("http")) avatar else "https://$avatar"
+    loadAvatar(url) { myProfilePhoto = it }
 }
 /**
  * Precedence is local file, then URL, then drawable source. A non-null roundImageSrc must be a
@@ -204,6 +223,9 @@
         roundImageUrl: String?,
         roundImageSrc: Any? = null,
         roundImageFile: String? = null) {
+    // Whichever branch runs below, a slower load started by an earlier bind on a recycled view is
+    // cached but not shown.
+    requestedAvatars.remove(this)
     if (roundImageFile != null) {
         val bitmap = decodeFile(roundImageFile)
         setImageDrawable(createAvatar(context, bitmap))
@@ -224,9 +246,6 @@
         if (!url.startsWith("http")) {
             url = "https://$url"
         }
-        // The tag records which URL this view currently wants, so a slower load started by an
-        // earlier bind on a recycled view is cached but not shown (checked in onResourceReady).
-        tag = url
         val drawable = avatarCache[url]
         if(drawable != null) {
             setImageDrawable(drawable)
@@ -234,20 +253,9 @@
         }
         setImageDrawable(null)
         val loadUrl = url
-        val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Cached even when the view has moved on, so the next bind of this URL is served
-                // from the cache.
-                avatarCache.put(loadUrl, resource)
-                if(this@setRoundImageUrl.tag == loadUrl) {
-                    this@setRoundImageUrl.setImageDrawable(resource)
-                }
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        }
-        Glide.with(this).load(glideUrl(url))
-                .apply(RequestOptions.circleCropTransform())
-                .into(target)
+        // Cached even when the view has moved on, so the next bind of this URL is served from the
+        // cache.
+        loadAvatar(loadUrl) { avatarCache.put(loadUrl, it) }
     }
 }
 /**
